On the short video grid, the trending, popular and all-videos tabs lose their highlight whenever the screen is recreated, for example after a rotation. The list itself keeps the order the last tab produced, because it lives in a shared static list, but none of the tabs shows as chosen any more. The grid then looks unfiltered even though it is not. The chosen tab should survive recreation and be shown again. Restoring it must not reshuffle the list, and a first launch should look exactly as it does today.

Today the tab highlight exists only as view state that the activity sets by hand. Each of `callpopular`, `callallvideo` and `calltrend` calls `selectvideo` with the tapped tab first. That gives the tapped tab the `buble` drawable and sets the other two to the fully transparent colour "#00000000". The handler then shuffles `Constant.videolist` in place and calls `adapter.notifyDataSetChanged()`. Nothing records which tab was tapped. The only memory of the choice is the background of three `TextView`s.

A `TextView` does not save its background across recreation, so after a rotation `onCreate` inflates `activity_videolist` again. The tabs come back with whatever backgrounds the layout gives them. The list does not come back fresh, though. `onCreate` builds the adapter over `Constant.videolist`, the same static list the handlers shuffled, so the grid shows the shuffled order with no tab marked. The user sees a grid that looks as if no tab had been chosen when one has.

Take a concrete case. The user taps popular. `selectvideo(popular, trending, allvideo)` runs, popular gets `buble`, and the list is shuffled. The user then rotates the device. Under the present lines the new instance runs `onCreate` with a non-null `savedInstanceState`, but the method only passes it to `super.onCreate`. So no tab is highlighted beyond what the layout sets, and the grid still shows the popular-shuffled order. Under the new lines the saved bundle carries the popular tab. After the adapter is set, the same `selectvideo(popular, trending, allvideo)` call is made again. Popular gets `buble` back, trending and allvideo get the transparent colour, and no shuffle happens.

So the activity needs to remember the choice in a field and put it into the instance state bundle. I will add a `selectedTab` int with four private constants: none, trending, popular and all videos. The none value is 0, which is also the default an unset int has. I will also add a private key string for the bundle. An override of `onSaveInstanceState` calls super first, which keeps the RecyclerView's own saved layout state intact, and then stores `selectedTab`. In `onCreate`, when the bundle is not null, the field is read back with none as the fallback, and the highlight is reapplied.

The restore must only redraw the highlight. If it replayed the tab handler, the list would shuffle a second time on every rotation, and the order the user was looking at would change under them. That is why I split the work into two helpers. `highlightTab` maps the tab constant to the matching `selectvideo` call and touches nothing else. `showTab` records the tab, calls `highlightTab`, shuffles and notifies the adapter. The three public handlers shrink to a single `showTab` call each. The restore path in `onCreate` calls only `highlightTab`.

The mapping in `highlightTab` has to keep the argument order each handler uses today. Trending is `selectvideo(trending, allvideo, popular)`, popular is `selectvideo(popular, trending, allvideo)`, and all videos is `selectvideo(allvideo, trending, popular)`. The order of the second and third arguments does not matter, since both get the same transparent colour, but I copy it as it stands anyway. The `default` branch, which covers the none value, does nothing at all. That matters for the first launch. There the bundle is null, `selectedTab` stays 0, and `highlightTab(0)` leaves the layout's own backgrounds in place. The first screen therefore looks exactly as it does now. If the layout happens to mark one tab by default, that mark survives untouched until the user taps something.

I thought about using the view ids of the three tabs as the stored value instead of my own constants. That would tie the saved value to generated resource ids. Small named ints are easier to read in the switch, and a test can check them without caring about ids. I also considered storing nothing and working out the highlight from the list order. But the order says nothing about which tab produced it, since all three tabs do the same shuffle, so an explicit field is the only honest record.

The handlers keep their public void (View) signatures, because the layout probably wires them through onClick attributes and must still find them by name. Their visible behaviour stays the same: highlight the tapped tab, shuffle, notify. The Javadoc above them says that each handler shuffles in place and then calls `notifyDataSetChanged`. That is still true, but the work now sits in `showTab`, so I reword the comment to say the shuffle and redraw run there. I also add a sentence to the file header: the highlighted tab is kept across recreation and restored without another shuffle.

Ordering inside `onCreate` matters a little. The tab views are looked up near the top, well before the adapter is built. My restore sits after `RvVideoList.setAdapter(adapter)` and before `setvideo()`, so all three `TextView` fields are non-null when `highlightTab` uses them. It does not depend on `getvideo` having answered, because the highlight is pure view state.

One thing I cannot settle from this file is what `Constant.getvideo` does to the list when its callback fires. If it refills `Constant.videolist` in server order, the order after a rotation reverts no matter what I do. That would probably be true today as well, and the highlight would still tell the user which tab they last picked, which is the point here. Making the order itself survive recreation would mean saving the list or a shuffle seed, and that is a different change. The order also survives only as long as the process does. After process death the static list is probably rebuilt from scratch, while the bundle still brings back the tab. In that case the restored highlight marks the right tab over a fresh order. That is acceptable, and it is no worse than now.

Nothing else in the class reads the tabs, so the rest stays unchanged. `setvideo` and `setvideoall` are untouched, and the click callback still sends only the grid index under "position". The adapter is still built over the same shared list. The existing test, which opens the grid and calls `setvideo`, compiles and behaves as before, since `setvideo` is not changed.

A test should cover three things. First, after `callpopular` and a recreation, the popular tab has the `buble` background and the other two have the transparent colour. Second, the contents of `Constant.videolist` are in the same order right after recreation as they were before it, which shows the restore did not shuffle. Third, a fresh launch with no saved state leaves all three tab backgrounds as the layout defines them. Each of the other two tabs is worth one case too, mainly to catch a wrong argument order in the switch.

The stored key is a local bundle entry that only this activity writes and reads. No server or persistent store depends on it, so naming it freely is safe.

@@ -4,7 +4,8 @@
  * title from the static ShortVideomodActivity.Title. It then builds the adapter over
  * Constant.videolist and calls setvideo, which calls Constant.getvideo and redraws the grid when
  * its callback fires. The three tab handlers each highlight one tab, shuffle that same shared list
- * in place and redraw.
+ * in place and redraw. The highlighted tab is kept in the saved instance state, so a rotation or
+ * other recreation restores the highlight without shuffling the list again.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.Activities;
 
@@ -45,6 +46,25 @@
     VideoListAdapter.Callback callback;
     TextView trending, popular, allvideo,tvTitle;
 
+    /**
+     * Bundle key under which the highlighted tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * No tab tapped yet; the layout's own backgrounds stay as they are.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TRENDING = 1;
+    private static final int TAB_POPULAR = 2;
+    private static final int TAB_ALLVIDEO = 3;
+
+    /**
+     * The tab the user last tapped. Only the highlight depends on it; the list order itself lives
+     * in the shared Constant.videolist.
+     */
+    int selectedTab = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +105,20 @@
         adapter = new VideoListAdapter(ShortvideoActivity.this, callback, Constant.videolist);
         RvVideoList.setAdapter(adapter);
 
+        // Bring back the highlight of the tab chosen before recreation. Only the backgrounds are
+        // redrawn here; the shared list already holds the order that tab produced.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        highlightTab(selectedTab);
+
         setvideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -137,26 +170,50 @@
     }
 
     /**
-     * Has the public void (View) shape a layout onClick attribute needs. Each tab handler shuffles
-     * Constant.videolist in place and then calls notifyDataSetChanged, since the shuffle alone
-     * gives the adapter no change signal.
-     */
-    public void callpopular(View view) {
-        selectvideo(popular, trending, allvideo);
+     * Applies the highlight for the given tab and nothing else. TAB_NONE leaves the backgrounds
+     * from the layout untouched.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_TRENDING:
+                selectvideo(trending, allvideo, popular);
+                break;
+            case TAB_POPULAR:
+                selectvideo(popular, trending, allvideo);
+                break;
+            case TAB_ALLVIDEO:
+                selectvideo(allvideo, trending, popular);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped tab, highlights it, shuffles Constant.videolist in place and then calls
+     * notifyDataSetChanged, since the shuffle alone gives the adapter no change signal.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
         Collections.shuffle(Constant.videolist);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Has the public void (View) shape a layout onClick attribute needs. Each tab handler passes
+     * its tab to showTab, which does the highlight, the shuffle and the redraw.
+     */
+    public void callpopular(View view) {
+        showTab(TAB_POPULAR);
+    }
+
     public void callallvideo(View view) {
-        selectvideo(allvideo, trending, popular);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
+        showTab(TAB_ALLVIDEO);
     }
 
     public void calltrend(View view) {
-        selectvideo(trending, allvideo, popular);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
+        showTab(TAB_TRENDING);
     }
 
 
